The video player component can only ever inflate the stock player layout: attachToViewGroup fixes the layout, the texture view id and the view class itself. A screen that wants its own player layout, or its own subclass of DefaultVideoPlayerView, has to rebuild the whole attach step. Let whoever builds the component choose the layout together with its texture view id, and separately the view class, as part of the same call chain. A builder left alone must attach exactly as it does today. A choice made after attaching cannot take effect, so it should fail with an IllegalStateException instead of being silently ignored.

Today attachToViewGroup decides everything about the player's appearance by itself. It declares three locals, layoutId, textureViewId and defaultImplementation, sets them to R.layout.lenses_video_player_view, R.id.video_player_texture_view and DefaultVideoPlayerView.class, and hands them straight to ViewInflater. The only thing a caller supplies is the teardown stream. ViewInflater already takes all three as arguments, so the limitation sits in this builder and nowhere deeper: there is simply no way to get another value in.

The class is a builder, and attachToViewGroup already returns this for chaining, so the natural home for these choices is builder state. I turn the three locals into private fields with the same values as their initial state, and add two chainable methods, playerLayout and playerImplementation, that replace them. Keeping the names layoutId and textureViewId means the ViewInflater call reads nearly as before; only the class argument changes name, because something a caller may have chosen is no longer a default.

The other route would be a second attachToViewGroup taking four arguments. I decide against it because a caller who only wants a different view class would then have to repeat the stock layout and id, which are details this builder should keep to itself. It would also put two bare ints and a class next to the stream in one call, where swapping the ints compiles without complaint. The layout and the texture view id do go together in playerLayout, though, since an id only makes sense for the layout that contains it, and changing one alone would be an easy mistake.

Take the ordinary call, attachToViewGroup(teardown) on a fresh builder. Under the present lines the inflater receives lenses_video_player_view, video_player_texture_view, DefaultVideoPlayerView.class, the parent's layout inflater factory and false. Under the new lines the fields still hold their initial values, so it receives the same five arguments. Now take a screen with its own R.layout.editor_player and R.id.editor_texture. At present those have nowhere to go; with the new lines, playerLayout(R.layout.editor_player, R.id.editor_texture).attachToViewGroup(teardown) passes them as the first two arguments and leaves the class at DefaultVideoPlayerView.class.

Order matters, because the inflater is constructed inside attachToViewGroup and reads the values there. A playerLayout call that comes later would change a field nobody looks at again, and the screen would quietly show the stock player. I would rather have that fail at the faulty line, so both methods throw IllegalStateException once the builder is attached, naming the method that came too late. I keep a separate attached flag for this instead of testing the observable field on VideoPlayerComponentBuilderImpl, since I would have to check that nothing else fills that field first. The flag is set only after the stream is stored, and attachToViewGroup does not consult it, so attaching twice is as permissible as it is now.

The mapping function casts every inflated item to DefaultVideoPlayerView before passing it to bindView. That stays right for a chosen class because the parameter of playerImplementation is bounded by DefaultVideoPlayerView, so the compiler refuses an unrelated view. The bound cannot protect against a custom layout that inflates to some other view, however; that still ends in the cast failing. The comment above the cast speaks of the default class given to the inflater, which is no longer the whole story, so I reword it to state what a custom layout owes. The header comment gets the same treatment.

Existing users should not need to change. VideoEditorComponentFactory takes a VideoPlayerComponentBuilder in its constructor, and that type and the signature of attachToViewGroup stay as they are. The new methods are final, like attachToViewGroup, so I still have to check that VideoPlayerComponentBuilderImpl declares nothing with the same names, which is unlikely.

A test should pin down four things: an untouched builder inflates the stock layout, id and class; playerLayout changes the first two only; playerImplementation changes the class only; and either method called after attachToViewGroup throws IllegalStateException with its own name in the message. Calling both in either order before attaching should give the same result.

@@ -4,6 +4,9 @@
  * DefaultVideoPlayerView becomes a stream that emits that view once. Only VideoPlayerViewContract
  * items pass, observed on the callsite scheduler, and the bound result is stored on the
  * implementation class. bindView links the view to its emitter before emitting it.
+ *
+ * The inflated layout and view class are the stock ones unless playerLayout or
+ * playerImplementation is called before attachToViewGroup.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +15,37 @@
 import unnamed.*;
 
 public abstract class VideoPlayerComponentBuilder extends ComponentHolder2 {
+
+    private int layoutId = R.layout.lenses_video_player_view;
+
+    private int textureViewId = R.id.video_player_texture_view;
+
+    private Class<? extends DefaultVideoPlayerView> implementation = DefaultVideoPlayerView.class;
+
+    private boolean attached;
+
+    // Replaces the stock player layout. The texture view id belongs to the layout, so both are
+    // given together.
+    public final VideoPlayerComponentBuilder playerLayout(int layoutId, int textureViewId) {
+        checkNotAttached("playerLayout");
+        this.layoutId = layoutId;
+        this.textureViewId = textureViewId;
+        return this;
+    }
+
+    // Replaces the stock view class given to the inflater.
+    public final VideoPlayerComponentBuilder playerImplementation(Class<? extends DefaultVideoPlayerView> implementation) {
+        checkNotAttached("playerImplementation");
+        this.implementation = implementation;
+        return this;
+    }
+
+    // attachToViewGroup reads the choices once, so a later one would have no effect.
+    private void checkNotAttached(String method) {
+        if (attached) {
+            throw new IllegalStateException(method + " must be called before attachToViewGroup");
+        }
+    }
 
     public final VideoPlayerComponentBuilder attachToViewGroup(Observable2 teardown) {
 
@@ -23,20 +57,16 @@
 
         // The label passed to forCallsite names this builder method.
         final ExecutorCallsiteModule schedulers = ((Schedulers3) surfaceProvider).forCallsite(cameraComponentLifecycle, "VideoPlayerComponent.Builder#attachToViewGroup");
-        final int layoutId = R.layout.lenses_video_player_view;
-
-        final int textureViewId = R.id.video_player_texture_view;
 
         final Function12 asyncLayoutInflaterFactory = ((LensesComponentImpl) ((VideoPlayerComponentState) getParentComponent()).parent).asyncLayoutInflaterFactory;
 
-        final Class<? extends DefaultVideoPlayerView> defaultImplementation = DefaultVideoPlayerView.class;
-
-        final LazyObservable stateSink = CallsiteObservables.bind(schedulers, teardown.compose(new ViewInflater(layoutId, textureViewId, defaultImplementation, asyncLayoutInflaterFactory, false)).flatMap(
+        final LazyObservable stateSink = CallsiteObservables.bind(schedulers, teardown.compose(new ViewInflater(layoutId, textureViewId, implementation, asyncLayoutInflaterFactory, false)).flatMap(
                 new IoThrowingFunction() {
                     @Override
                     public Object apply(Object view) {
-                        // DefaultVideoPlayerView is the default class given to the inflater, so
-                        // each inflated item is cast to it here.
+                        // The class given to the inflater is DefaultVideoPlayerView or a subclass,
+                        // so each inflated item is cast to it here. A custom layout must inflate
+                        // to such a view too, or this cast fails.
                         final DefaultVideoPlayerView componentObserver = (DefaultVideoPlayerView) view;
 
                         return Observable2.create((SubscriptionFactory) emitter -> bindView(componentObserver, emitter));
@@ -45,6 +75,7 @@
         ).ofType(VideoPlayerViewContract.class).observeOn(schedulers.scheduler()));
 
         ((VideoPlayerComponentBuilderImpl) this).observable = stateSink;
+        attached = true;
 
         // Returns this for chaining.
         return this;
